Screens hosted in a fragment cannot use these helpers for picking or capturing content and get the answer back themselves. Only the QR scanner can be launched from a fragment. The camera, album picker, crop screen, multi-image picker, contact picker and number-code screen all take an Activity, so their results reach the host activity instead of the fragment. Please make each of these screens launchable from a fragment, with the result delivered to that fragment's onActivityResult. Each launch must send exactly the same extras as today's activity launch, and existing activity callers must behave as before.

Almost every helper in this class that expects a result is tied to an Activity. getNumberCodeActivity, runTakePhoto, runSelectAlbums, both runCrop overloads, runSelectMultImg and runSelectContact all build an Intent and call activity.startActivityForResult. The one exception is runQRCodeScanActy(Fragment fragment, int requestCode). It calls fragment.startActivityForResult, and its comment says the result goes to the fragment's own onActivityResult rather than its activity's. So the class already accepts that fragments need their own entry points, but it offers one for the QR scanner only.

That matters because of how the support library's Fragment routes results. If a fragment passes getActivity() into one of the Activity helpers, the result arrives at the host activity's onActivityResult with the plain request code. The fragment never hears about it unless the activity forwards it by hand. A fragment that wants to crop an avatar or pick images today has to push that plumbing into every host activity. That is awkward, and it couples the fragment to whichever activity happens to host it.

The fix I want is a Fragment overload next to each Activity helper that returns a result. Each overload calls fragment.startActivityForResult and builds exactly the same Intent as the Activity version. "Exactly the same" is the part that needs care. The receiving screens read fixed keys such as EXTRA_TITLE, EXTRA_BOOLEAN, EXTRA_INTEGER and EXTRA_DATA, and the crop screen reads aspectX, aspectY, outputX, outputY, return-data and the rest. If I copied each Intent body into a second method, the two copies would drift sooner or later. The two runCrop overloads already show that risk: their bodies are duplicated line for line, and only one of them carries the explanatory comments.

So for every screen I move the Intent building into a private static method that returns the Intent. The Activity and Fragment variants then only differ in who starts it. That gives buildNumberCodeIntent, buildTakePhotoIntent, buildSelectAlbumsIntent, buildCropIntent, buildSelectMultImgIntent and buildSelectContactIntent. Helpers that need an explicit component take a Context, because the Fragment side passes fragment.getActivity(). The camera, album and crop Intents are implicit, so their builders need no Context. The existing runInnerBrowser split already works this way: the url and WebPageContent variants wrap their input and a private method does the work. The new helpers follow that pattern rather than inventing another.

I considered a different shape: one generic helper that takes either an Activity or a Fragment, or an Object with instanceof checks. That would lose compile-time checking and read worse than plain overloads. The class is built from overloads keyed on the first parameter, as runQRCodeScanActy with Context, Activity and Fragment shows, so overloads are the consistent choice. Existing call sites such as runCrop(this, REQUEST_CROP, imgUri, 1, 1, 90, 90) in an activity, or runSelectMultImg(mContext, ...), keep resolving to the Activity overload, because their first argument is typed as an Activity.

I deliberately leave runQRCodeScanActy(Fragment) alone, even though it sends no EXTRA_TYPE while the Activity result variant sends 2. Changing that would alter what the scanner does for any current fragment caller, and nothing here asks for it. runImageScan, runInnerBrowser, the share helpers and runForwordToPM do not deliver results, apart from the one browser variant. A fragment can already call them with its context, so they need nothing new.

For runCrop I add a single Fragment overload, the one without a target uri. The toUri overload accepts toUri but never puts it into the Intent. Its crop extras match the other overload exactly, and return-data true means the bitmap comes back in the result extras either way. A Fragment copy of that signature would only spread a parameter that does nothing. The Activity toUri overload keeps its signature and its behaviour, because an avatar-changing caller passes both uris today, and I don't want to change what it receives.

runSelectContact calls AppUtil.startActivityAnim(activity) after starting the screen. The Fragment variant has to keep that transition, so it calls AppUtil.startActivityAnim(fragment.getActivity()). The class already calls that method with an Activity and with a Context, so a FragmentActivity is acceptable. For runSelectMultImg, the rule that attaches EXTRA_DATA only when the list is non-null and non-empty moves into the builder, along with its comment. A Fragment caller passing null or an empty list then also reaches ImageSelectActivity with EXTRA_DATA missing. I also add a three-argument Fragment overload that passes null, to mirror the Activity pair.

Take the crop screen as an example. Today a fragment that calls runCrop(getActivity(), REQUEST_CROP, imgUri, 1, 1, 90, 90) gets a CROP Intent with aspectX 1, aspectY 1, outputX 90, outputY 90, scale true, return-data true, outputFormat "JPEG" and noFaceDetection true. The result with the bitmap lands in the host activity's onActivityResult under REQUEST_CROP. With the new runCrop(this, REQUEST_CROP, imgUri, 1, 1, 90, 90) called from the fragment, the Intent carries the same extras with the same values, but the result goes to the fragment's onActivityResult.

A second example is the number-code screen. getNumberCodeActivity(this, REQUEST_CODE_ALLOW_TYPE, title, false) from an activity still sends EXTRA_TITLE set to the title and EXTRA_BOOLEAN false, and gets the code back under REQUEST_CODE_ALLOW_TYPE. The same call from a fragment now produces an identical Intent, and the fragment receives the answer directly.

There are edge cases. A detached fragment returns null from getActivity(). But fragment.startActivityForResult on a detached fragment already throws an IllegalStateException in the support library, as far as I know, so the builders do not need their own guard. Callers already have to launch from an attached fragment, just as with the existing QR variant. The support library's FragmentActivity probably also rejects request codes that use more than the lower 16 bits when the launch comes from a fragment. That is a framework limit rather than something this class should hide, but fragment callers should pick small request codes. Fragment results are also dispatched through the host activity. If a host overrides onActivityResult, it probably has to call super for the fragment to get the callback. That is worth checking for whichever activity first hosts a fragment using these helpers.

The camera and crop Intents are implicit. If no app handles com.android.camera.action.CROP, the starting call throws ActivityNotFoundException, whether an Activity or a Fragment starts it. I keep that remark with the crop builder so it stays true for both paths. The comments about EXTRA_OUTPUT and ACTION_PICK move into their builders too, since those builders are where the extras are now set.

A test should pin down that, for each screen, the Intent built for the Fragment path equals the one built for the Activity path in component or action, data and type, and every extra key and value. The most useful cases are the crop extras and the EXTRA_DATA omission for a null or empty image list. Another test should check that a fragment launch calls the fragment's startActivityForResult with the given request code, and that a contact-picker launch from a fragment still triggers the transition animation on the host activity.

@@ -45,10 +45,22 @@
      * back to the caller under requestCode.
      */
     public static void getNumberCodeActivity(Activity activity, int requestCode, String title, boolean containLetter){
-        Intent it = new Intent(activity, NumberCodeActivity.class);
+        activity.startActivityForResult(buildNumberCodeIntent(activity, title, containLetter), requestCode);
+    }
+
+    /**
+     * Same extras as the Activity variant; the picked code comes back to the fragment's own
+     * onActivityResult under requestCode.
+     */
+    public static void getNumberCodeActivity(Fragment fragment, int requestCode, String title, boolean containLetter){
+        fragment.startActivityForResult(buildNumberCodeIntent(fragment.getActivity(), title, containLetter), requestCode);
+    }
+
+    private static Intent buildNumberCodeIntent(Context context, String title, boolean containLetter) {
+        Intent it = new Intent(context, NumberCodeActivity.class);
         it.putExtra("EXTRA_TITLE", title);
         it.putExtra("EXTRA_BOOLEAN", containLetter);
-        activity.startActivityForResult(it, requestCode);
+        return it;
     }
 
     public static void getVoteContent(Activity activity, int requestCode) {
@@ -73,30 +85,71 @@
      */
 
     public static void runTakePhoto(Activity activity, Uri uri, int requestCode) {
+        activity.startActivityForResult(buildTakePhotoIntent(uri), requestCode);
+    }
+
+    /**
+     * The result comes back to the fragment's own onActivityResult under requestCode.
+     */
+    public static void runTakePhoto(Fragment fragment, Uri uri, int requestCode) {
+        fragment.startActivityForResult(buildTakePhotoIntent(uri), requestCode);
+    }
+
+    private static Intent buildTakePhotoIntent(Uri uri) {
         // With EXTRA_OUTPUT set, the camera app writes the photo to uri, so the caller reads the
         // image from that uri once the result arrives.
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(it, requestCode);
+        return it;
     }
 
     /**
      * 打开相册
      */
     public static void runSelectAlbums(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildSelectAlbumsIntent(), requestCode);
+    }
+
+    /**
+     * The picked image comes back to the fragment's own onActivityResult under requestCode.
+     */
+    public static void runSelectAlbums(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildSelectAlbumsIntent(), requestCode);
+    }
+
+    private static Intent buildSelectAlbumsIntent() {
         // ACTION_PICK over the external images collection; the chosen image's content Uri comes
         // back as the result Intent's data.
         Intent it = new Intent(Intent.ACTION_PICK);
         it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(it, requestCode);
+        return it;
     }
 
     /**
      * 裁切图片
      */
     public static void runCrop(Activity activity, int requestCode, Uri fromUri, Uri toUri, int rateX, int rateY, int areaX, int areaY) {
-        // Implicit Intent by action string; if no installed app handles it, startActivityForResult
-        // throws ActivityNotFoundException.
+        activity.startActivityForResult(buildCropIntent(fromUri, rateX, rateY, areaX, areaY), requestCode);
+    }
+
+    /**
+     * Same crop extras as the overload above, without a target uri.
+     */
+    public static void runCrop(Activity activity, int requestCode, Uri fromUri, int rateX, int rateY, int areaX, int areaY) {
+        activity.startActivityForResult(buildCropIntent(fromUri, rateX, rateY, areaX, areaY), requestCode);
+    }
+
+    /**
+     * Same crop extras as the Activity overloads; the cropped bitmap comes back in the result
+     * Intent's extras at the fragment's own onActivityResult under requestCode.
+     */
+    public static void runCrop(Fragment fragment, int requestCode, Uri fromUri, int rateX, int rateY, int areaX, int areaY) {
+        fragment.startActivityForResult(buildCropIntent(fromUri, rateX, rateY, areaX, areaY), requestCode);
+    }
+
+    private static Intent buildCropIntent(Uri fromUri, int rateX, int rateY, int areaX, int areaY) {
+        // Implicit Intent by action string; if no installed app handles it, the starting
+        // startActivityForResult call throws ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(fromUri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -117,30 +170,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same crop extras as the overload above, without a target uri.
-     */
-    public static void runCrop(Activity activity, int requestCode, Uri fromUri, int rateX, int rateY, int areaX, int areaY) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(fromUri, "image/*");
-        // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
-        intent.putExtra("crop", true);
-
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", rateX);
-        intent.putExtra("aspectY", rateY);
-
-        // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", areaX);
-        intent.putExtra("outputY", areaY);
-        intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -151,24 +181,56 @@
     }
 
     public static void runSelectMultImg(Activity activity, int requestCode, int selectCnt, ArrayList<Image> seletedList) {
-        Intent it = new Intent(activity, ImageSelectActivity.class);
+        activity.startActivityForResult(buildSelectMultImgIntent(activity, selectCnt, seletedList), requestCode);
+    }
+
+    /**
+     * Passes a null list, so no images are preselected.
+     */
+    public static void runSelectMultImg(Fragment fragment, int requestCode, int selectCnt) {
+        runSelectMultImg(fragment, requestCode, selectCnt, null);
+    }
+
+    /**
+     * Same extras as the Activity variant; the selection comes back to the fragment's own
+     * onActivityResult under requestCode.
+     */
+    public static void runSelectMultImg(Fragment fragment, int requestCode, int selectCnt, ArrayList<Image> seletedList) {
+        fragment.startActivityForResult(buildSelectMultImgIntent(fragment.getActivity(), selectCnt, seletedList), requestCode);
+    }
+
+    private static Intent buildSelectMultImgIntent(Context context, int selectCnt, ArrayList<Image> seletedList) {
+        Intent it = new Intent(context, ImageSelectActivity.class);
         it.putExtra("EXTRA_INTEGER", selectCnt);
         // The list is attached only when it has items, so a null list and an empty list both reach
         // ImageSelectActivity as a missing EXTRA_DATA.
         if (null != seletedList && seletedList.size() > 0)
             it.putParcelableArrayListExtra("EXTRA_DATA", seletedList);
-        activity.startActivityForResult(it, requestCode);
+        return it;
     }
 
     /**
      * 打开好友选择联系人
      */
     public static void runSelectContact(Activity activity, ContactScene scene, int requestCode) {
+        activity.startActivityForResult(buildSelectContactIntent(activity, scene), requestCode);
+        AppUtil.startActivityAnim(activity);
+    }
+
+    /**
+     * The chosen contacts come back to the fragment's own onActivityResult under requestCode;
+     * the transition animation still runs on the fragment's activity.
+     */
+    public static void runSelectContact(Fragment fragment, ContactScene scene, int requestCode) {
+        fragment.startActivityForResult(buildSelectContactIntent(fragment.getActivity(), scene), requestCode);
+        AppUtil.startActivityAnim(fragment.getActivity());
+    }
+
+    private static Intent buildSelectContactIntent(Context context, ContactScene scene) {
         // The scene goes under EXTRA_DATA; the chosen contacts come back under requestCode.
-        Intent intent = new Intent(activity, SelectContactActivity.class);
+        Intent intent = new Intent(context, SelectContactActivity.class);
         intent.putExtra("EXTRA_DATA", scene);
-        activity.startActivityForResult(intent, requestCode);
-        AppUtil.startActivityAnim(activity);
+        return intent;
     }
 
 
